Merged blocks in the conversation table are fixed row numbers that callers keep in a public Vector by hand. When rows are inserted into or removed from the table, the blocks stay where they were and end up covering the wrong rows. Adding a block that overlaps an existing one leaves both in place, so the shared cells are painted twice. The class should offer a safe way to merge and unmerge cells without overlaps, and a way to keep blocks on their rows when rows come or go. Direct use of the Vector must keep working.

TableMerger keeps its merged blocks in m_cells, a Vector of int arrays {firstRow, lastRow, firstCol, lastCol}. Everything that draws or hit-tests a block goes through bounds, which scans the Vector from the end and returns the first block whose rectangle holds the cell. The class itself never adds, removes or changes a block. Callers do all of that by hand. In the program, the panel resets the Vector with a new instance, appends a bounds array with addElement and then stores the text through fix.

That leaves two gaps that belong to this class's own job. The first is overlap. The comment in bounds says that with {0,1,0,2} added and then {1,1,2,2}, cell (1,2) gets the second block. That is true for the bounds lookup, but painting does not respect it. Cell (0,0) is not in the second block, so bounds returns the first one for it, and paintCell draws that block over rows 0 to 1 and columns 0 to 2, which includes (1,2). Cell (1,2) then paints the second block over the same area. The shared cell is drawn twice, and whichever paint runs last decides what shows.

The second gap is that blocks are plain row numbers. Take {3,6,0,2}. If two rows are inserted before row 0, the content that was in rows 3 to 6 now sits in rows 5 to 8, but the block still says 3 to 6. paintCell then draws whatever is now in cell (3,0) over rows 3 to 6, and cells (3,0) to (4,2) are swallowed into a block they do not belong to. Removing rows 4 and 5 is just as bad: the block still spans four rows, though only two of its original rows are left, and it runs over two unrelated rows beneath. A chat table that trims or inserts rows needs blocks that follow their rows.

I want to keep m_cells public and keep the direct style working, because the panel and its tests read and write it directly. Tests expect entries such as {0,1,2,3} and {1,1,0,2}. So I am adding four methods next to the Vector, not replacing it. The arrays stay the same shape and stay in the same Vector, so bounds, paintCell and hitTest need no change.

merge takes the two corners in either order and sorts each pair with Math.min and Math.max, so merge(6, 3, 2, 0) stores {3,6,0,2}. It does not clip columns to m_colCount. The class doc says a block's last column is cut at the table's last one, and paintCell already does that cut while drawing. The chat-column block {r0,r1,2,3} relies on storing 3 as it is. Before appending, merge drops every block whose rectangle meets the new one. The overlap test is the usual one on both axes: o[0] <= b[1], o[1] >= b[0], o[2] <= b[3] and o[3] >= b[2]. With {0,1,0,2} present, merge(1,1,2,2) meets it at (1,2), so the Vector ends up with only {1,1,2,2}, and no cell is painted twice. merge returns the new array, so a caller can pass it straight to fix, just as the panel passes its own array today.

I considered having merge refuse an overlap instead of replacing. But the current comment already gives the newest block priority, so replacing keeps that meaning and simply removes the hidden half-visible older block. I also considered splitting older blocks around the new one. That would need up to four new rectangles, each with a text cell nobody filled, which is worse than dropping the block.

unmerge finds the block through bounds, so it picks the same block paintCell would draw for that cell. It removes that block with removeElement and returns it, or returns null when the cell is in none. removeElement compares by equals, which for arrays means identity. That is exactly right, because the element returned by bounds is the one in the Vector. The text stays in the block's first cell, which is where fix put it.

rowsInserted(row, count) moves each bound that is at or after row down by count. A block entirely below the insertion point moves as a whole: inserting 2 rows before 0 turns {3,6,0,2} into {5,8,0,2}. A block that runs across the insertion point grows: inserting 2 before row 5 gives {3,8,0,2}, because the new rows sit inside its rectangle. A block above it is untouched: inserting before row 7 leaves {3,6,0,2}.

rowsRemoved(row, count) has one more case. A block lying wholly inside the removed range is dropped. Otherwise each bound is mapped on its own. A bound before row stays. A bound inside the range snaps to the edge of the remaining rows: row for the first bound, row − 1 for the last. A bound after the range moves up by count. Removing rows 4 and 5 from {3,6,0,2} gives {3,4,0,2}, which is original rows 3 and 6. Removing rows 2 to 4 gives {2,3,0,2}, which is original rows 5 and 6. Removing row 3 from {3,3,0,2} drops the block. The loop runs from the end so that removeElementAt does not skip the next entry.

The removal case has one edge worth documenting. When the block's first row is among the removed ones, the text stored there by fix is gone, and the block's new first cell holds whatever that row held. I say so in the method comment, so the caller knows to call fix again. Neither row method touches columns, and a count of zero or less returns at once, so a caller reporting an empty change does nothing.

Both row methods change the arrays in place rather than replacing them. A caller that kept its array, as the panel does with the one it hands to fix, therefore still holds the live block. Nothing calls the new methods yet, so every present caller keeps its behaviour exactly. The comments in bounds, on m_cells and on the class need updating to say that overlaps can now only come from direct additions, and that blocks follow their rows when changes are reported.

A test should pin down several things. merge with reversed corners stores sorted bounds. merge over an overlapping block leaves a single entry. unmerge returns the removed block and null on a plain cell. The row cases above each give the stated arrays: insert before, across and after a block, and remove above, through the top, through the bottom and over the whole block.

@@ -3,7 +3,8 @@
  * finds the block covering a cell by scanning m_cells from the end. paintCell uses it to skip
  * every covered cell but one and to paint that one over the whole block with the first cell's
  * content. hitTest uses it to map a click inside a block back to that first cell, so drawing and
- * clicking agree on where the block's text is.
+ * clicking agree on where the block's text is. merge and unmerge add and drop blocks so that no two
+ * overlap, and rowsInserted and rowsRemoved keep blocks on their rows when the table's rows change.
  */
 package places;
 
@@ -19,12 +20,14 @@
  * PVTable with merged cells. Each element of m_cells is int[]{firstRow, lastRow, firstCol, lastCol},
  * all inclusive, the last column cut at the table's last one: {r, r, 0, 2} spans a whole row and
  * {r0, r1, 2, 3} the chat column over two rows. A block holds its text in its first cell and is
- * drawn once over its whole rectangle.
+ * drawn once over its whole rectangle. Blocks follow their rows when rows are inserted or removed,
+ * as long as the change is reported through rowsInserted and rowsRemoved.
  */
 public class TableMerger extends PVTable {
   /**
-   * Callers add and remove blocks directly; each entry must be an int array of at least four
-   * values with first ≤ last, since bounds reads indexes 0 to 3 as they are.
+   * Callers add and remove blocks directly or through merge and unmerge; an entry added directly
+   * must be an int array of at least four values with first ≤ last, since bounds reads indexes 0
+   * to 3 as they are. The row methods change the entries in place.
    */
   public Vector m_cells = new Vector();
 
@@ -36,11 +39,42 @@
   }
 
   /**
+   * merges the cells from (firstRow, firstCol) to (lastRow, lastCol), corners inclusive and in
+   * either order, into one block; blocks it overlaps are dropped so that no cell is in two blocks
+   *
+   * @return the new block, to be passed to fix
+   */
+  public int[] merge(int firstRow, int lastRow, int firstCol, int lastCol) {
+    int[] b = {Math.min(firstRow, lastRow), Math.max(firstRow, lastRow), Math.min(firstCol, lastCol),
+        Math.max(firstCol, lastCol)};
+    for (int i = m_cells.size(); i-- > 0;) {
+      int[] o = (int[]) m_cells.elementAt(i);
+      if (o[0] <= b[1] && o[1] >= b[0] && o[2] <= b[3] && o[3] >= b[2])
+        m_cells.removeElementAt(i);
+    }
+    m_cells.addElement(b);
+    return b;
+  }
+
+  /**
+   * splits the block holding the cell back into single cells; its text stays in its first cell
+   *
+   * @return the removed block, or null if the cell was in none
+   */
+  public int[] unmerge(int row, int col) {
+    int[] b = bounds(row, col);
+    if (b != null)
+      m_cells.removeElement(b);
+    return b;
+  }
+
+  /**
    * @return the bounds of the merged block holding the cell, or null
    */
   int[] bounds(int row, int col) {
-    // Scanning from the end makes the block added last win where blocks overlap: with {0,1,0,2}
-    // added and then {1,1,2,2}, cell (1,2) gets the second.
+    // Blocks added through merge never overlap. For ones added directly, scanning from the end
+    // makes the block added last win where blocks overlap: with {0,1,0,2} added and then
+    // {1,1,2,2}, cell (1,2) gets the second.
     for (int i = m_cells.size(); i-- > 0;) {
       int[] b = (int[]) m_cells.elementAt(i);
       if (row >= b[0] && row <= b[1] && col >= b[2] && col <= b[3])
@@ -87,6 +121,22 @@
   }
 
   /**
+   * moves the blocks after count rows are inserted before row: a block starting at or after row
+   * moves down as a whole, one running across it grows by count
+   */
+  public void rowsInserted(int row, int count) {
+    if (count <= 0)
+      return;
+    for (int i = 0; i < m_cells.size(); i++) {
+      int[] b = (int[]) m_cells.elementAt(i);
+      if (b[0] >= row)
+        b[0] += count;
+      if (b[1] >= row)
+        b[1] += count;
+    }
+  }
+
+  /**
    * a hit anywhere in a merged block whose first cell is shown is a hit on that cell, so a link is
    * found where the block drew it
    */
@@ -102,4 +152,31 @@
     }
     return iHit;
   }
+
+  /**
+   * brings the blocks in line after count rows from row on are removed: a block wholly inside the
+   * removed rows is dropped, one below them moves up by count and one running into them shrinks to
+   * the rows left. If a block's first row is removed, its text goes with it and fix must be called
+   * again for the block.
+   */
+  public void rowsRemoved(int row, int count) {
+    if (count <= 0)
+      return;
+    int end = row + count; // first row after the removed ones
+    for (int i = m_cells.size(); i-- > 0;) {
+      int[] b = (int[]) m_cells.elementAt(i);
+      if (b[0] >= row && b[1] < end) {
+        m_cells.removeElementAt(i);
+        continue;
+      }
+      if (b[0] >= end)
+        b[0] -= count;
+      else if (b[0] >= row)
+        b[0] = row;
+      if (b[1] >= end)
+        b[1] -= count;
+      else if (b[1] >= row)
+        b[1] = row - 1;
+    }
+  }
 }
